Tapping a sticker closes the picker before the sticker has even loaded. If the load fails, the user lands back on the collage with nothing added and no explanation. A quick double tap can add the same sticker twice. A sticker that does not decode to a plain bitmap makes the cast throw.

The picker should stay open while the chosen sticker loads, and the tapped thumbnail should show that it is busy. Only one pick should be in flight at a time. On success the sticker should be added once and the picker should close. On failure the row should return to normal and the user should be told, so they can pick again.

Today the click handler on each thumbnail does two things in quick succession. It starts an application-scoped Glide load of the entry's thumb string as a Uri, with a listener and a 300 by 300 target. Then it calls finish on the Activity straight away. The sticker reaches Photo_FreeCollageActivity.tlView only later, from onResourceReady. So the picker always disappears first, and whatever the load does next happens out of sight.

That ordering causes the first two gaps in the task. onLoadFailed just returns false, so a failed load leaves the collage untouched with no feedback. The user has already been sent back and cannot tell whether the tap registered. Nothing stops a second tap during the moment before finish takes effect, either. Two taps on row 0 start two loads, and both listeners call addSticker, so the collage gets the same sticker twice. onResourceReady also casts the Drawable straight to BitmapDrawable, so any other kind of Drawable throws ClassCastException inside Glide's callback.

The fix is to move finish out of the click and into the success path. The picker then stays open until the outcome is known. On success I add the sticker and close. On failure I stay open, restore the row and say so. The adapter is created by Stickermain_insta_activity with itself as the context, so the context is that picker Activity. The existing cast to Activity keeps working, and I only take the Activity once per click as a final local so the callbacks can use it.

To block overlapping picks I add one piece of adapter state, loadingPosition, which holds NO_POSITION when nothing is pending. A tap is ignored while it holds anything else. Otherwise the tap records its position, dims the thumbnail to LOADING_ALPHA and starts the load. Both outcomes clear the state first. The same field also drives onBindViewHolder, which sets the alpha to LOADING_ALPHA or 1 depending on whether the bound position is the pending one. A row that gets rebound mid-load therefore stays dimmed, and a row rebound after a failure comes back at full opacity.

I considered keeping a reference to the tapped holder and resetting its alpha directly on failure. Calling notifyItemChanged on the failed position is simpler and does not depend on which holder happens to be showing that row. The rebind reloads the thumbnail through Glide, which is probably served from its cache. It also applies the alpha from loadingPosition, which by then is NO_POSITION.

I also stop using the bind-time position inside onClick. The handler now reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is NO_POSITION. getItemViewType already returns the position, so a holder only ever serves its own row. Reading the live position costs nothing, and it stays right if that trick ever changes. I leave getItemViewType and getItemId alone, because nothing here requires changing them.

The request keeps the application context. The alternative would be Glide.with on the picker so that leaving the picker cancels the load. But the bitmap handed to the collage has to outlive the picker. A request tied to the picker would probably be cleared when the picker is destroyed, and its bitmap could be released back to Glide while the collage still draws it. I keep the application scope and handle the user leaving by checking isFinishing on the Activity when the result arrives. If the picker is already going away, the user backed out, so nothing is added and no toast is shown.

The into call with a width and height returns before the image is ready. Depending on the Glide version, the listener for such a target may also be called off the main thread. The present code calls addSticker directly from the listener, which is risky for a view. Both outcomes now go through runOnUiThread. That runs at once when already on the main thread, for example on a synchronous memory-cache hit during into, and posts otherwise. loadingPosition is set before into is called, so a synchronous result still finds consistent state.

The new helper toBitmap handles the cast. A BitmapDrawable with a bitmap is returned as is, which keeps today's result for the common case. Any other Drawable is drawn into a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height, falling back to STICKER_SIZE when either is not positive. For an animated drawable this captures a single frame, which suits a static sticker. The import for Canvas has to be added, and so does the one for Toast, which reports the failure.

STICKER_SIZE replaces the bare 300 in the into call, so the request size and the fallback bitmap size cannot drift apart; the request itself still asks for 300 by 300. The class comment at the top says the picker finishes at once and the sticker arrives afterwards. That is no longer true, so it has to describe the new flow. The comments on the listener and on the click lookup need the same correction.

First example: the thumb for row 2 cannot be loaded. Today, tapping it finishes the picker immediately. onLoadFailed returns false, and the user is back on the collage with nothing added. With the new lines the picker stays open and row 2 drops to 0.5 alpha. On failure loadingPosition returns to NO_POSITION, row 2 is rebound at alpha 1, and a short toast says the sticker could not be loaded. The user can then tap row 2 again or pick another row.

Second example: row 0 is tapped twice in quick succession and loads normally. Today both taps start a load, both call finish, and both listeners add the bitmap, so two stickers appear. With the new lines the second tap finds loadingPosition equal to 0 and returns. Only one load runs, one sticker is added, and the picker then finishes.

Edge cases are few. If the user presses back during a load, the result is dropped by the isFinishing check. The request still completes under the application context, but its bitmap goes nowhere. If the list changes so the tapped row has no adapter position, the tap does nothing. The caller's constructor call does not change, and no public name is renamed.

A test should pin several things down. A failed load leaves the Activity unfinished, shows the toast and leaves no row dimmed. A successful load calls addSticker exactly once even after repeated taps, then finishes the Activity. A non-bitmap Drawable such as a ColorDrawable with no intrinsic size yields a STICKER_SIZE square bitmap instead of an exception. Finally, finishing the picker before the load completes adds nothing to the collage.

@@ -3,14 +3,16 @@
  * bitmap sticker to the collage view in the static Photo_FreeCollageActivity.tlView. Each row is a
  * sticker_view layout. Binding loads the entry's thumb string into the row and installs a click
  * handler. That handler starts a second, application-scoped Glide load of the same string as a
- * Uri, then finishes the Activity at once, so the sticker is added only after the picker has
- * closed.
+ * Uri while the picker stays open: the tapped row is dimmed, further taps wait, and the Activity
+ * finishes only once the sticker is on the collage. A failed load restores the row and tells the
+ * user, so another sticker can be picked.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.Sticker_Adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,18 @@
      * Only the latest row inflated by onCreateViewHolder, because each call replaces it.
      */
     public View view;
+    /**
+     * Side length in pixels of the sticker requested from Glide, and of a drawn fallback bitmap.
+     */
+    private static final int STICKER_SIZE = 300;
+    /**
+     * Opacity of a row whose sticker is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Position whose sticker is loading, or NO_POSITION when none is; while set, taps are ignored.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,42 +99,114 @@
         // Loading through the Activity context lets Glide stop this thumbnail request when that
         // Activity stops or is destroyed.
         Glide.with(context).load(service_list.get(position).thumb).into(holder.img_thumb);
+        // A row whose sticker is still loading stays dimmed if it is bound again.
+        holder.img_thumb.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
         holder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-                // Looks up the entry when tapped, using the bind-time position.
-                Uri imgUri = Uri.parse(service_list.get(position).thumb);
-                // This request runs under the application context, so the finish() that follows
-                // does not cancel it.
+                // Only one sticker loads at a time; taps made meanwhile are ignored.
+                if (loadingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looks up the entry when tapped, using the row's current position.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Activity activity = (Activity) context;
+                loadingPosition = clicked;
+                holder.img_thumb.setAlpha(LOADING_ALPHA);
+                Uri imgUri = Uri.parse(service_list.get(clicked).thumb);
+                // This request runs under the application context, so the bitmap handed to the
+                // collage is not tied to the picker's lifetime.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(imgUri);
-                // The load starts just below with a 300 by 300 pixel target; that call returns
-                // before the image is ready.
+                // The load starts just below with a STICKER_SIZE square target; that call returns
+                // before the image is ready, and the picker stays open until the load settles.
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Works only when the decoded Drawable is a BitmapDrawable.
-                        Bitmap bmap2 = ((BitmapDrawable) resource).getBitmap();
-                        // This static collage view receives the sticker after the picker Activity
-                        // has been finished.
-                        Photo_FreeCollageActivity.tlView.addSticker(bmap2);
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The result may arrive off the main thread, so the collage is touched
+                        // only from the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSticker(activity, resource);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false hands the failure back to Glide's normal handling, and
-                        // nothing is added to the collage.
+                        // Nothing is added to the collage; the picker stays open so the user can
+                        // pick again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFailure(activity, clicked);
+                            }
+                        });
                         return false;
                     }
                 });
                 //Set your parameters you wanted as i set width and height
-                requestBuilder.into(300, 300);
-
-                ((Activity) context).finish();
-
+                requestBuilder.into(STICKER_SIZE, STICKER_SIZE);
             }
         });
+    }
+
+    /**
+     * Adds the loaded sticker to the collage and closes the picker. If the picker is already
+     * finishing, the user left before the load completed and nothing is added.
+     */
+    private void deliverSticker(Activity activity, Drawable resource) {
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Bitmap bmap2 = toBitmap(resource);
+        // This static collage view outlives the picker Activity that is finished next.
+        Photo_FreeCollageActivity.tlView.addSticker(bmap2);
+        activity.finish();
+    }
+
+    /**
+     * Restores the failed row and tells the user, leaving the picker open.
+     */
+    private void reportFailure(Activity activity, int position) {
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (activity.isFinishing()) {
+            return;
+        }
+        notifyItemChanged(position);
+        Toast.makeText(activity, "Sticker could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other Drawable into a new bitmap
+     * of its intrinsic size, falling back to STICKER_SIZE when that size is unknown.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = STICKER_SIZE;
+        }
+        if (height <= 0) {
+            height = STICKER_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
